Action strings that arrive from links or pushes are recognised only when they match a declared value exactly. " goto_url" with a stray space, "GOTO_FEED_DETAIL", or "goto_sendtag" instead of "goto_sendTag" are all treated as unknown, and the mixed-case tails are easy to get wrong. The class needs a lenient way to turn such a string into the exact declared action value, or to say it is not an action. The existing exact check must keep its current behaviour. New constants should not need to be registered in a second place.

Today the only way to ask this class about a string is isKnownAction, which is a plain contains on the KNOWN_ACTIONS HashSet. Its own comment says that surrounding spaces or a different case give false, and the comment on ACTION_GOTO_SEND_TAG warns that "goto_sendtag" would not be recognised. That strictness is documented and intended, so I will not loosen it. What is missing is a companion lookup for input that is clearly one of our actions but is spelled slightly differently. Today every caller that wants tolerance has to write its own trimming and case folding.

The result of that lookup matters as much as the yes or no. The parser that consumes these strings compares against ACTION_POST with equals, against ACTION_GOTO_DEEPLINK with TextUtils.equals, and against ACTION_GOTO_ALERT with equals, all exactly. A lenient boolean would not help it: knowing that "GOTO_ALERT" is roughly an action does not make the equals chain match. So the new method returns the declared spelling itself, which a caller can feed straight into those existing comparisons. It returns null when nothing matches, mirroring how an unknown action already falls through.

I will back it with a second static map, CANONICAL_ACTIONS, keyed by the lower-case form of each action and holding the declared value. The map is filled from KNOWN_ACTIONS in a small indexing method called from the static block right after registerActions. I prefer this to listing every constant a second time. The field comment already says a new constant must be added in registerActions, and a second hand-kept list would add another place to forget. Deriving the map from the set keeps registerActions the single point of registration. I will extend that comment so it says that forgetting the registration also hides the constant from the lenient lookup.

I could build a lower-cased copy of the set and lower-case the input, but that only gives a boolean and loses the mixed-case spelling such as "goto_sendTag", which is the one thing a caller needs back. I could also loop over KNOWN_ACTIONS with equalsIgnoreCase on every call. That works, but it is a linear scan on every lookup, while a map built once at class load costs nothing per call and keeps the same load-time style as the set.

Case folding uses Locale.ROOT on both sides, for the keys and for the trimmed input. Several actions contain an "i", for example goto_single_chat and goto_friend_request. Under a Turkish default locale, a plain toLowerCase of "GOTO_SINGLE_CHAT" would produce a dotless i and never match the key. With a fixed locale the result does not depend on the device. Whitespace is removed with trim, so leading or trailing spaces, tabs and newlines are ignored. Whitespace inside the string is not, so "goto _url" still resolves to null. A null argument returns null straight away instead of throwing. A blank string trims to an empty key, which is simply absent from the map, so it also yields null. No two declared values differ only in case, so no key collides and each one maps back to a single constant.

Some concrete values. For "goto_sendtag", isKnownAction returns false today and still does, while resolveAction returns "goto_sendTag", equal to ACTION_GOTO_SEND_TAG. For " GOTO_URL\n", isKnownAction returns false and resolveAction returns "goto_url". For an exact value such as "goto_rtc_room", both succeed and resolveAction returns the same string. For "goto_nowhere", isKnownAction is false and resolveAction is null.

Nothing existing changes in behaviour. The constants keep their names and values, isKnownAction keeps its exact semantics and its comment stays true, and the parser's comparisons compile and behave as before because they use only the constants. The comment beside ACTION_GOTO_SEND_TAG needs rewording: matching is no longer case-sensitive everywhere, only in isKnownAction and in direct comparisons. It should also point readers to the lenient lookup. The new imports are HashMap, Locale and Map from java.util, all standard.

A test should check that every declared constant resolves to itself, and that an upper-cased, space-padded copy of each one resolves to the original constant. That second check also catches a constant that was never registered. It should cover both mixed-case tails in lower case, null, an empty string, a blank string and an unknown action returning null. It should confirm that isKnownAction still rejects "goto_sendtag" and " goto_url". Ideally it also runs one resolution with the default locale switched to Turkish to confirm the fixed locale holds.

The change is deliberately narrow. It does not alter what counts as a known action, it adds no registration step, and it leaves the choice between strict and lenient handling to each caller. A caller opts in by resolving first and then comparing as it does today.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DeeplinkActions {
@@ -18,8 +21,9 @@
     public static final String ACTION_GOTO_FEED_LIKE_LIST = "goto_feed_like_list";
     public static final String ACTION_GOTO_SINGLE_CHAT = "goto_single_chat";
     /**
-     * Matching is case-sensitive, so these two values must keep their mixed-case tails exactly;
-     * "goto_sendtag" would not be recognised.
+     * isKnownAction and direct comparisons are case-sensitive, so these two values must keep their
+     * mixed-case tails exactly; "goto_sendtag" would not be recognised by them. resolveAction maps
+     * such spellings back to these declared values.
      */
     public static final String ACTION_GOTO_SEND_TAG = "goto_sendTag";
     public static final String ACTION_GOTO_SEND_SMS = "goto_sendSms";
@@ -39,12 +43,19 @@
 
     /**
      * A new constant must also be added in registerActions, or isKnownAction will return false for
-     * it.
+     * it and resolveAction will not find it.
      */
     private static Set<String> KNOWN_ACTIONS = new HashSet<>();
 
+    /**
+     * Maps the lower-case form of each known action to its declared spelling. Filled from
+     * KNOWN_ACTIONS, so it needs no separate registration.
+     */
+    private static Map<String, String> CANONICAL_ACTIONS = new HashMap<>();
+
     static {
         registerActions();
+        indexCanonicalActions();
     }
 
     private static void registerActions() {
@@ -72,10 +83,28 @@
         KNOWN_ACTIONS.add(ACTION_GOTO_RTC_ROOM);
     }
 
+    private static void indexCanonicalActions() {
+        for (String action : KNOWN_ACTIONS) {
+            CANONICAL_ACTIONS.put(action.toLowerCase(Locale.ROOT), action);
+        }
+    }
+
     /**
      * Exact string lookup, so surrounding spaces or different case return false, as does null.
      */
     public static boolean isKnownAction(String action) {
         return KNOWN_ACTIONS.contains(action);
     }
+
+    /**
+     * Lenient lookup: ignores surrounding whitespace and case, and returns the declared constant for
+     * the action, e.g. " GOTO_SENDTAG " gives ACTION_GOTO_SEND_TAG. Returns null for null, blank or
+     * unrecognised input.
+     */
+    public static String resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return CANONICAL_ACTIONS.get(action.trim().toLowerCase(Locale.ROOT));
+    }
 }
